Tapping an option in a test currently redoes the whole list. Every row sets its text again, and in a picture test every row also asks for its image again, although only the selection mark has moved. That is wasted work and can make pictures flicker on a simple tap.

A tap should refresh only the selection marks and leave texts and pictures alone. The tapped option's id and correctness must still be recorded, and rows must look the same as today in both kinds of test. Anything observing the adapter will now hear of changed rows, not a wholly changed data set.

The need starts in onClick. It takes the tapped option, writes its id and correctness into the test, and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through onBindViewHolder again. Yet the handler has changed just one thing that a row draws, which is the selected id.

onBindViewHolder makes no distinction between what changes on a tap and what does not. It sets the answer text, sets the tag, works out the selection, and for a PicTypeViewHolder also updates the foreground view and calls displayBookIcon with the option's image path. So each tap in a picture test requests an image for every bound row. Whether that is cheap depends on PicassoManager, which probably serves repeats from memory, but even then the image view is probably handed its picture again, and a visible blink is possible.

Take a picture test with three options of ids 3, 5 and 7, all on screen, with 3 selected. Tapping the row for 7 sets selectId to 7 and then binds all three rows in full: three setText calls, three setTag calls and three displayBookIcon calls. What the user needed was for row 3 to lose its mark and row 7 to gain one.

RecyclerView has a mechanism for exactly this, the change payload. If I notify with a payload object, a row that is already bound and on screen gets it in the three-argument onBindViewHolder, and I can update just that aspect. A row that has to be bound afresh gets an empty payload list instead, and that means a full bind. So the plan is to split binding into a content part and a selection part, run both on a full bind, and run only the second after a tap.

I consider notifying just two rows, the old selection and the new one. That needs the position of the old selection, so a search through the options by id, done before setSelectId overwrites the value. It also assumes that the mark on screen agrees with the test's selected id at the moment of the tap, and that ids are unique. The present code assumes neither, because every bound row compares itself with the test afresh. Notifying the whole range with a payload keeps that property, and what remains per row is a few setSelected calls and, for pictures, one visibility change.

Another way is to keep notifyDataSetChanged and remember in each picture holder which path it last loaded, skipping the load if it matches. That treats one symptom, still resets the texts, and leaves a second record of what the row shows that could drift from the truth. The payload says directly what happened, so I prefer it.

For the split itself, the instanceof block in onBindViewHolder is the awkward spot. With two entry points into binding, I would have to repeat that check and its casts in both. It is cleaner to let the holders do their own work: WordTypeViewHolder gets bindContent and bindSelection, and PicTypeViewHolder overrides each, calling super first and then handling its image, or its item and foreground view. The adapter then decides only which parts to run, and the same two methods serve both layouts.

The order inside the selection part matters a little. Today answerView and view are set before the picture row's itemView, and setting the selected state of a view group passes it on to its children. I keep that order by calling super.bindSelection before itemView.setSelected. All of them get the same value, so the end state is as it is now, with the foreground visible for a selected row and gone for any other. On a full bind the picture is now requested before the mark is set instead of after, which I see no dependence on.

The comparison between getSelectId and getId moves as it stands into a small helper, isSelected, used by the full and the partial bind. I don't want two copies of the rule for what counts as selected. Passing the result on as a boolean also means the mark is set both ways every time, so a recycled row cannot keep an old selection.

Payloads need some care. RecyclerView may gather several for one row before it binds, and an empty list asks for everything. I therefore take the short path only if the list is non-empty and every entry is the selection payload, compared by identity. Anything else goes to super.onBindViewHolder, which by default calls the two-argument version and so does the full bind. A payload sent by some other code would thus never be mistaken for a selection change. Two quick taps before a layout pass give a list holding only my object, and the short path then reads the latest selectId, which is right.

With the same example under the new lines, tapping the row for 7 still sets selectId to 7 and records whether it is correct. Then the three rows get bindSelection with false, false and true. Row 3 loses its mark and its foreground view goes, row 5 stays as it was, row 7 is marked. There is no setText, no setTag and no displayBookIcon call. In a word test with ids 3 and 7 and 3 selected, the same tap gives bindSelection(false) and bindSelection(true), and the answers on screen are untouched.

Some things do differ for the outside. An AdapterDataObserver now gets a range change instead of a general one; TestFragment creates the adapter, and I would check that nothing around it relies on onChanged. Likewise, if something replaced the options of the same Test without notifying, a tap used to pick that up by accident and no longer does. Such code should notify for itself, and I think it unlikely that any exists, but it has to be checked. The constructor call in TestFragment, with the activity, the test and the small-size value, works as before.

The payload overloads also need a support library recent enough to have them, which is worth confirming in the build. With such a version the default item animator should reuse the holder of a row that carries a payload, so no cross-fade ought to appear where there was none. The comments have to follow as well: the header says that a tap rebinds every row, and onClick says that the tag is set in onBindViewHolder and that rebinding moves the mark, none of which would be accurate.

A test should pin down the short path first: bind a picture row, change the selected id, bind again with the selection payload, and check that the mark and foreground follow while the text, tag and image request stay untouched. Next, an empty payload list and a list with a foreign object must both lead to a full bind. Finally, a tap should leave the test with the tapped id and correctness and raise one range change from position 0 over all the options. A case with two options sharing an id would guard the reason for notifying the whole range.

@@ -2,8 +2,8 @@
  * Shows the options of one Test as a single-choice list, using text rows or picture rows depending
  * on the test's type. The Test object holds the shared state. Its selected id decides which row is
  * drawn selected, and a tap writes the tapped option's id and correctness back into it before
- * rebinding every row. The small-size flag given at construction fixes text size and spacing for
- * every holder created.
+ * refreshing the selection mark of every row. A tap leaves the texts and pictures as they are. The
+ * small-size flag given at construction fixes text size and spacing for every holder created.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -22,7 +22,13 @@
 import com.syviria.oldapp.dreambook.model.Option;
 import com.syviria.oldapp.dreambook.model.Test;
 
+import java.util.List;
+
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.WordTypeViewHolder> {
+
+    // Change payload saying that only the selection of a row may differ from what it shows. A row
+    // that gets nothing but this payload keeps its text and its picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private Test test;
@@ -41,8 +47,8 @@
         View view;
 
         WordTypeViewHolder holder = null;
-        // Type 0 uses the text layout and type 1 the picture layout. Both holders share the answer
-        // text and selection binding, and the picture holder adds an image and a foreground view.
+        // Type 0 uses the text layout and type 1 the picture layout. Each holder binds its own
+        // views, and the picture holder extends the binding with an image and a foreground view.
         switch (test.getType()) {
             // word options
             case 0:
@@ -69,33 +75,22 @@
 
         final Option option = (Option) test.getOptions().get(position);
 
-        holder.answerView.setText(option.getAnswer());
-        holder.answerView.setTag(option);
+        // A full bind sets both parts, so a recycled row drops the content and the selection of the
+        // option it showed before.
+        holder.bindContent(option);
+        holder.bindSelection(isSelected(option));
 
+    }
 
-        // Only the option whose id equals the test's selected id is marked selected. Both branches
-        // set the state, so recycled rows drop an old selection.
-        if (test.getSelectId() == option.getId()) {
-            holder.answerView.setSelected(true);
-            holder.view.setSelected(true);
+    @Override
+    public void onBindViewHolder(WordTypeViewHolder holder, int position, List<Object> payloads) {
+
+        if (isSelectionOnly(payloads)) {
+            // The row already shows its text and picture, so only its mark is set again.
+            Option option = (Option) test.getOptions().get(position);
+            holder.bindSelection(isSelected(option));
         } else {
-            holder.answerView.setSelected(false);
-            holder.view.setSelected(false);
-        }
-
-        if (holder instanceof PicTypeViewHolder) {
-
-            // For picture rows, the whole item and the foreground view follow the answer view's
-            // selection, which was set just above.
-            if (holder.answerView.isSelected()) {
-                ((PicTypeViewHolder) holder).itemView.setSelected(true);
-                ((PicTypeViewHolder) holder).foreBgView.setVisibility(View.VISIBLE);
-            } else {
-                ((PicTypeViewHolder) holder).itemView.setSelected(false);
-                ((PicTypeViewHolder) holder).foreBgView.setVisibility(View.GONE);
-            }
-
-            PicassoManager.getInstance().displayBookIcon(option.getImgPath(), ((PicTypeViewHolder) holder).pic);
+            super.onBindViewHolder(holder, position, payloads);
         }
 
     }
@@ -103,6 +98,21 @@
     @Override
     public int getItemCount() {
         return test.getOptions().size();
+    }
+
+    // Only the option whose id equals the test's selected id is marked selected.
+    private boolean isSelected(Option option) {
+        return test.getSelectId() == option.getId();
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class WordTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,17 +140,32 @@
             itemView.setOnClickListener(this);
         }
 
+        // Shows the parts of the option that a tap does not change. onClick reads the tag.
+        protected void bindContent(Option option) {
+            answerView.setText(option.getAnswer());
+            answerView.setTag(option);
+        }
+
+        // Sets the mark both ways, so an old selection is dropped. After a tap this is called
+        // without bindContent, so it must touch nothing but the selection.
+        protected void bindSelection(boolean selected) {
+            answerView.setSelected(selected);
+            view.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // The option comes from the tag set in onBindViewHolder, so a row must be bound before
-            // it can be tapped. Rebinding all rows then moves the mark: with options of ids 3 and
-            // 7 and 3 selected, tapping the row for 7 sets selectId to 7 and both rows redraw.
+            // The option comes from the tag set in bindContent, so a row must be bound before it
+            // can be tapped.
             Option option = (Option) answerView.getTag();
             test.setSelectId(option.getId());
 
             test.setAnswerRight(option.isCorrect());
 
-            notifyDataSetChanged();
+            // Every row sets its mark again from the new selected id: with options of ids 3 and 7
+            // and 3 selected, tapping the row for 7 clears the one mark and sets the other. The
+            // payload keeps the texts and pictures from being bound again.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
@@ -154,5 +179,19 @@
             foreBgView = itemView.findViewById(R.id.test_pic_bg);
         }
 
+        @Override
+        protected void bindContent(Option option) {
+            super.bindContent(option);
+            PicassoManager.getInstance().displayBookIcon(option.getImgPath(), pic);
+        }
+
+        // For picture rows, the whole item and the foreground view follow the selection too.
+        @Override
+        protected void bindSelection(boolean selected) {
+            super.bindSelection(selected);
+            itemView.setSelected(selected);
+            foreBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
     }
 }
